The pulsing circle grows to its largest size and then snaps straight back to its smallest, which looks like a jerk on every cycle. Callers should be able to ask for a smoother pulse, in which the circle shrinks back at the same pace as it grew. The choice should be off by default, so that screens already using the view keep the pulse they have today.

On every tick, the subscriber in animStart adds 10 to currRadius, and once the value exceeds maxRadius it assigns minRadius. The only movement is therefore growth followed by a jump. The circle also never quite reaches its upper bound unless the range happens to be a multiple of 10. With the range of 75 to 100 that the existing comment gives for width 200, the drawn values are 75, 85, 95 and then 75 again. The drop from 95 to 75 in one tick is the jerk, and a caller has no way to avoid it.

I want an opt-in setter next to setBgColor, because that is where callers already adjust the look of the pulse. The wrap stays the default, since existing screens were probably tuned to it. In the new mode the step is +10 or -10 depending on a direction flag. The radius is clamped to whichever bound it reaches, and the direction flips there. For the range 75 to 100 this gives 75, 85, 95, 100, 90, 80, 75, and then it grows again. I considered a ValueAnimator with reverse repeat, but that would replace the timer and its disposal for a change that only concerns the next value of one field. Keeping the timer leaves the pace at 10 per tick in both directions.

Clamping matters beyond the turning points. When the range is narrower than 10, say 15 to 20, the wrapping pulse computes 25, exceeds 20 and returns to 15 every time, so the circle never moves. In the new mode the same range alternates between 15 and 20. Before the view is sized, both bounds are 0. A growing step then gives 10, which is clamped to 0, and the following shrinking step gives -10, which is also clamped to 0, so nothing is drawn early. If the bounds change while the timer runs, the next tick brings the radius back inside them.

The direction has to be reset in animStart together with currRadius. Otherwise a restart after stopping halfway through the shrink would spend its first tick at minRadius before growing. Changing the mode while the timer runs takes effect on the next tick and continues from the current radius, so the setter does not need to restart anything. The setter should be called on the main thread like the other view methods, and RxUtil.scheduler() probably delivers the ticks there too, though that is worth checking. The header comment describes only the wrap, so it has to mention the second mode.

A test should pin both sequences for the range 75 to 100: the default one, unchanged, and the one that shrinks back, including the exact 100 and 75 at the turning points. It should also cover the range 15 to 20 and a restart in the middle of a shrink, where the first tick after animStart must give 85 for the range 75 to 100.

@@ -1,7 +1,8 @@
 /*
  * Animates a pulsing blurred circle at the view centre. animStart resets the radius to its minimum
  * and starts a 100 ms timer that grows the radius by 10 each tick, wraps it back to the minimum
- * once it passes the maximum, and redraws. animStop and detaching from the window dispose the
+ * once it passes the maximum, and redraws. With setBreathMode(true) it shrinks by 10 each tick from
+ * the maximum to the minimum instead of wrapping. animStop and detaching from the window dispose the
  * timer. onSizeChanged derives the radius range and the blur from the width.
  */
 package com.live.voice_room.bussness.square.ui.widget
@@ -43,12 +44,28 @@
     private lateinit var mPaint: Paint
     private var currRadius: Float = 0f
 
+    /**
+     * Whether the radius shrinks back to the minimum instead of wrapping, and the direction it is
+     * moving in while it does so.
+     */
+    private var breathing: Boolean = false
+    private var growing: Boolean = true
+
 
     fun setBgColor(color:Int){
         mPaint.color = color
     }
 
+    /**
+     * Chooses between wrapping to the minimum radius (false, the default) and shrinking back to it
+     * step by step (true). A running animation follows the new mode from its next tick.
+     */
+    fun setBreathMode(enabled: Boolean) {
+        breathing = enabled
+    }
+
     fun animStart() {
+        growing = true
         currRadius = minRadius
         d?.dispose()
         d = Observable.interval(
@@ -59,9 +76,21 @@
                 // With width 200 the range is 75 to 100, so the radius goes 75, 85, 95, then 105
                 // exceeds 100 and wraps to 75. Before the view is sized both bounds are 0 and the
                 // radius stays 0.
-                currRadius += 10
-                if (currRadius > maxRadius) {
-                    currRadius = minRadius
+                // In breath mode the same width gives 75, 85, 95, 100, 90, 80, 75 and so on.
+                if (breathing) {
+                    currRadius += if (growing) 10 else -10
+                    if (currRadius >= maxRadius) {
+                        currRadius = maxRadius
+                        growing = false
+                    } else if (currRadius <= minRadius) {
+                        currRadius = minRadius
+                        growing = true
+                    }
+                } else {
+                    currRadius += 10
+                    if (currRadius > maxRadius) {
+                        currRadius = minRadius
+                    }
                 }
                 invalidate()
             }
